The guide shows three indicator dots, but they only report which page is active. Someone on the first page who wants the last one, or the other way round, has to step through the middle page with the arrows or by swiping. Tapping a dot should take the reader straight to the page it stands for, from any page. Wherever the reader lands, the back, forward and done buttons, the status bar colour and the dots must be right for that page. Swiping and the arrow buttons should keep working as they do now.

The three dots are looked up in onCreate as dot1, dot2 and dot3, and the only thing that happens to them is a change of card colour when a page becomes active. They look like the page controls people know from other pagers, yet a tap on them does nothing. The forward arrow moves by exactly one page, through setPage(mPager!!.currentItem + 1), so going from the first page to the last takes two steps.

Wiring a click listener to each dot is the easy half. setPage already takes an arbitrary page index and passes it to setCurrentItem with smooth scrolling on, so it can carry a jump of two pages as well as a step of one. The harder half is the page-change listener, because its styling quietly assumes that pages are visited in neighbouring order.

That assumption is stated in the comment above onPageSelected: each branch only touches the views it needs, and some state carries over. The branch for page 0 hides backBtn but says nothing about doneBtn or fwdBtn. The branch for page 2 shows doneBtn and hides fwdBtn but says nothing about backBtn. Only the branch for page 1 sets all three, so the other two lean on page 1 having been active just before.

Take a jump from page 0 to page 2 under the present lines, with the controls as the page 0 branch leaves them. backBtn is GONE, and the page 2 branch turns doneBtn to VISIBLE and fwdBtn to GONE without touching backBtn. The last page would then have no back arrow at all. With the new lines, position 2 gives backBtn VISIBLE because 2 is greater than 0, fwdBtn GONE because 2 is not below the last index of 2, and doneBtn VISIBLE because 2 equals it.

The opposite jump is worse. Arriving at page 0 straight from page 2 today leaves doneBtn VISIBLE and fwdBtn GONE, since the page 0 branch only hides backBtn. The first page would offer to finish the guide and give no arrow to go on. Under the new lines position 0 yields backBtn GONE, fwdBtn VISIBLE and doneBtn GONE, whatever was showing before.

The smallest repair would be to add the missing visibility calls to the branches for pages 0 and 2. That works, but it leaves three long branches that repeat the same status bar check, the same two background assignments and the same three dot colours, and each one would have to list every button to stay correct. The rule I want is that the outcome depends on the position alone, and it is easier to trust when it is written once after the branches than when it is spelled out three times.

So I let the when choose only what really differs between pages, the dark colour and the drawable behind the arrows, and apply everything else from the position. The resource pairs stay as they are: guide_dark_1 with the blue drawable for page 0, guide_dark_2 with the yellow one for page 1, guide_dark_3 with the plain circular_indicator_btn for page 2. The status bar still changes only from Lollipop on, and the drawable is still fetched separately for each arrow, so the two buttons do not end up sharing one drawable object.

Another route would be to keep the branches and have a dot tap walk the pager through the middle page, so that page 1 always gets its turn. I don't like that: it calls the styling for a page nobody asked for, makes the status bar flash through a colour in between, and keeps the ordering assumption alive for the next person to trip over.

For the dots themselves I gather the three views into one list in page order. The index in that list is then the page number, which serves both the colouring, where the dot whose index equals the position turns white and the rest take the dark colour, and the click listeners, where the same index goes to setPage. On page 1 this gives dark, white, dark, which is what the branch for page 1 sets today. The list stays local to onCreate, next to the other looked-up views.

The last index of that list also decides when forward gives way to done. That ties the buttons to the number of dots, and the adapter returns 3 from getCount, so the two agree. The comment on getCount already warns that the count has to match the dots, and it should now say that a tap on a dot depends on that match too: a dot without a page would ask the pager for an index that does not exist.

The two values chosen in the when have to be assigned on every path, so the third branch becomes an else. With getCount at 3 the only positions are 0, 1 and 2, so the else only ever means page 2 and the behaviour is the same. If a fourth page were added later, it would take the look of the last page until somebody gave it its own colours.

Tapping the dot of the page that is already active asks the pager for its current item, which ViewPager treats as nothing to do, so no guard is needed. During a longer jump the pager announces the target page as selected when the scroll is requested, so the controls change once, to the final page's look, while the pages slide past. Recreating the screen probably restores a page directly as well, without passing through its neighbour, and that case gets the same complete styling from the position.

Two things sit in the layout and still have to be checked on a device: whether the dots are large enough to hit comfortably, and whether another view lies over them and takes the touch. Spoken labels for the dots would be a good follow-up, but they need string resources, so I leave them out of this. Callers are unaffected: MainActivity builds its intent from the class alone, and nothing it passes changes.

A test should pin the two jumps that the present lines would get wrong. From page 0, clicking the third dot should leave the pager at item 2 with back and done visible and forward gone; clicking the first dot from there should give item 0 with forward visible and back and done gone. Each case should also check that only the active dot is white. A walk with the arrows through 0, 1, 2 and back should be covered too, with back and forward visible and done gone on page 1 in both directions, since that is the path people use today.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable guide and records that the guide has been seen. MyAdapter supplies
  * one fragment per page, and the page-change listener in onCreate restyles the status bar, arrow
  * buttons and indicator dots for whichever page becomes active. The arrow buttons move the pager
- * through setPage. The done button and the back key both store the guide-done flag, return
+ * one page at a time, and a tap on a dot opens that dot's page, both through setPage. The done
+ * button and the back key both store the guide-done flag, return
  * RESULT_OK and close the screen. A result for request code 1001 is passed on to this screen's own
  * caller.
  */
@@ -57,9 +58,12 @@
         val backBtn = findViewById<ImageButton>(R.id.back_arrow_btn)
         val fwdBtn = findViewById<ImageButton>(R.id.forward_arrow_btn)
         val doneBtn = findViewById<ImageButton>(R.id.check_btn)
-        val dot1 = findViewById<CardView>(R.id.dot_1)
-        val dot2 = findViewById<CardView>(R.id.dot_2)
-        val dot3 = findViewById<CardView>(R.id.dot_3)
+        // One dot per page, in page order, so a dot's index is the index of its page
+        val dots = listOf(
+            findViewById<CardView>(R.id.dot_1),
+            findViewById<CardView>(R.id.dot_2),
+            findViewById<CardView>(R.id.dot_3)
+        )
 
         // Create an adapter that knows which fragment should be shown on each page
         myAdapter = MyAdapter(supportFragmentManager)
@@ -75,9 +79,8 @@
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Each branch only touches the views it needs, so some state carries over between
-            // pages. Going from page 2 to page 1 hides done and shows forward. Going on to page 0
-            // then hides back, and forward stays visible from page 1.
+            // A dot can open any page from any other, so every control is set on each page change
+            // and nothing is carried over from the page that was active before.
             override fun onPageSelected(position: Int) {
 
                 // This flag is needed for the statusBarColor changes below to be drawn. It is
@@ -85,56 +88,42 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 
+                // Only the dark colour and the arrow background differ from page to page.
+                val darkColor: Int
+                val btnBackground: Int
                 when (position) {
                     0 -> {
-                        // statusBarColor exists only from Lollipop on, so older devices keep their
-                        // default status bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.statusBarColor = resources.getColor(R.color.guide_dark_1)
-                        }
-                        backBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn_blue)
-                        fwdBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn_blue)
-                        backBtn.visibility = View.GONE
-                        // The active page's dot is white, and the other two take that page's dark
-                        // colour.
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.white))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.guide_dark_1))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.guide_dark_1))
+                        darkColor = resources.getColor(R.color.guide_dark_1)
+                        btnBackground = R.drawable.circular_indicator_btn_blue
                     }
                     1 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.statusBarColor = resources.getColor(R.color.guide_dark_2)
-                        }
-                        backBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn_yellow)
-                        fwdBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn_yellow)
-                        backBtn.visibility = View.VISIBLE
-                        doneBtn.visibility = View.GONE
-                        fwdBtn.visibility = View.VISIBLE
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.guide_dark_2))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.white))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.guide_dark_2))
+                        darkColor = resources.getColor(R.color.guide_dark_2)
+                        btnBackground = R.drawable.circular_indicator_btn_yellow
                     }
-                    2 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.statusBarColor = resources.getColor(R.color.guide_dark_3)
-                        }
-                        backBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn)
-                        fwdBtn.background =
-                            resources.getDrawable(R.drawable.circular_indicator_btn)
-                        // The last page swaps the forward arrow for the done button, because there
-                        // is no page after it.
-                        doneBtn.visibility = View.VISIBLE
-                        fwdBtn.visibility = View.GONE
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.guide_dark_3))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.guide_dark_3))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.white))
+                    else -> {
+                        darkColor = resources.getColor(R.color.guide_dark_3)
+                        btnBackground = R.drawable.circular_indicator_btn
                     }
-
+                }
+
+                // statusBarColor exists only from Lollipop on, so older devices keep their
+                // default status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor = darkColor
+                }
+                backBtn.background = resources.getDrawable(btnBackground)
+                fwdBtn.background = resources.getDrawable(btnBackground)
+
+                // The first page has no page before it. The last page swaps the forward arrow for
+                // the done button, because there is no page after it.
+                backBtn.visibility = if (position > 0) View.VISIBLE else View.GONE
+                fwdBtn.visibility = if (position < dots.lastIndex) View.VISIBLE else View.GONE
+                doneBtn.visibility = if (position == dots.lastIndex) View.VISIBLE else View.GONE
+
+                // The active page's dot is white, and the others take that page's dark colour.
+                val activeColor = resources.getColor(R.color.white)
+                dots.forEachIndexed { page, dot ->
+                    dot.setCardBackgroundColor(if (page == position) activeColor else darkColor)
                 }
 
             }
@@ -152,6 +141,14 @@
         fwdBtn.setOnClickListener {
             // Set page
             setPage(mPager!!.currentItem + 1)
+        }
+        // Each dot opens the page it stands for, whichever page is active. Tapping the active
+        // page's own dot leaves the pager where it is.
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener {
+                // Set page
+                setPage(page)
+            }
         }
         // Finishing here takes the same steps as onBackPressed.
         doneBtn.setOnClickListener {
@@ -183,7 +180,7 @@
 
     /**
      * Moves the pager with a smooth scroll. onPageSelected then restyles the controls for the new
-     * page.
+     * page, which need not be next to the current one.
      */
     fun setPage(currentItem: Int) {
         mPager?.setCurrentItem(currentItem, true)
@@ -215,7 +212,8 @@
         }
 
         /**
-         * This must match the three pages handled in onPageSelected and the three indicator dots.
+         * This must match the three pages handled in onPageSelected and the three indicator dots,
+         * because a tap on a dot opens the page with the same index.
          */
         override fun getCount(): Int {
             return 3
